The random-point mutation only looks for detour nodes within a fixed distance of the chosen path node: 2 on grid maps and 0.01 on real maps. Nothing can change those values. On a sparse graph, or on a real map with a different node density, the search often finds no usable node and the mutation silently leaves the path as it is. On a dense map it may find far too many.

Callers should be able to choose the search distance for each map type, per operator instance. The current values stay the defaults, and nonsensical distances should be rejected.

doMutation picks a stretch of the loop-free path between start and end. It takes a centre node randomPoint2 from inside that stretch and asks the R-tree for everything near it. Without realMap it calls graph.getrTree().search with a Geometries.point built from x/y and the literal 2. With realMap it uses the geographic tree, Geometries.pointGeographic from lon/lat, and the literal 0.01. The hits are filtered by the down-right/up-left test unless backtracking is on. Nodes already on the path are dropped. If nothing is left, the method returns source untouched. So the radius decides directly whether a mutation can happen at all, and it is the one tuning knob of this operator that cannot be reached.

The cost of the fixed radius shows most in the empty-neighbourhood exit. Say the centre sits somewhere on a grid. Every node within distance 2 of it is either already on the path or fails the direction filter, while a free node lies 3 units away. Today neighbourHood ends up empty, no getRandomPathAssured call is even tried, and the solution comes back unchanged. With a grid radius of 4, that node at distance 3 becomes a candidate and the detour can be attempted. The opposite case matters too. On a dense real map, 0.01 in lon/lat may pull in many nodes. A caller who wants local, small detours has no way to narrow it.

I want two distances, one for each tree. A single radius field is tempting, but the two trees measure in different units: grid coordinates on one side, degrees on the other. MorpRunner builds the operator with the two-argument constructor and only then calls setRealMap(true). With one shared value, that call order would leave the grid default of 2 in force on a geographic search, which is far too wide. Separate fields, gridSearchRadius defaulting to 2 and realMapSearchRadius defaulting to 0.01, let setRealMap keep working as it does. The existing realMap flag still just chooses which tree and which radius apply.

Both defaults equal the literals they replace. Every current caller therefore gets identical behaviour: MorpRunner, GridProblemTest's check that a mutation with probability 1.0 leaves a particular solution's variables unchanged, the ISDEPlus runs and the RealMapTest cases. The search call takes a double distance. Today's int 2 is widened to 2.0 anyway, so passing the double field changes nothing there. The order of random draws also stays the same. The radius is read only after start, end and the centre index have been drawn, and it affects no draw itself, so seeded runs reproduce as before.

Callers need a way to set the distances. The object is already configured through a setter for realMap after construction, so setters for both radii fit that style: setGridSearchRadius and setRealMapSearchRadius, each with a getter. I also add a four-argument constructor taking probability, backtracking and both radii. It delegates to the existing constructor and then goes through the setters, so validation lives in one place. The two-argument constructor keeps its signature and its behaviour. A getSearchRadius getter returns whichever radius doMutation would use under the current realMap setting. That lets a test or a runner log the effective value without repeating the selection logic.

Validation is the main edge case. A radius of zero or below can at best find the centre node itself. That node is on the path, so the retainAll/removeAll step always drops it, and the operator would become a silent no-op that still costs an R-tree query. NaN is worse, because comparisons against it are all false and the R-tree's bounds arithmetic would be meaningless. An infinite radius would produce infinite bounds for the search rectangle, which I would rather not hand to the tree. I therefore reject anything that is not a finite number greater than zero, with an IllegalArgumentException that includes the offending value. Writing the test as not (radius > 0) or infinite catches NaN along with zero and negatives in a single condition.

I consider widening the radius automatically when the neighbourhood comes back empty, for example doubling it a few times. That would change results for existing callers, who get an unchanged solution in that case today. It would also mix a search strategy into what should be a plain setting. If it is wanted later, it can be built on top of a configurable radius. A static or global setting is also wrong, because RealMapTest creates grid and real-map instances side by side and they should not interfere.

Some comments become false and must be mended. The realMap Javadoc says the geographic search uses radius 0.01 and the x/y tree radius 2. It should instead refer to the two radius settings, whose own Javadoc states the defaults. The class header comment describes the R-tree search around a node in the stretch. I extend it with a sentence saying that the radius is held separately for the x/y tree and the geographic tree, defaults to the former fixed values and can be set per instance.

Nothing else in doMutation needs to change. The direction filter, the exclusion of nodes already on the path, the shuffle, the loop over candidates until both partial paths exist, the splice of prefix, gp1, gp2 without its first node and suffix, and the closing deleteLoops all work on whatever neighbourHood the search yields. A larger radius simply means more candidates reach that loop. Longer detours may then revisit prefix or suffix nodes more often, and the existing final deleteLoops already cuts those cycles out.

Take the two example inputs again. With defaults and realMap false, a centre at (5, 5) is searched at distance 2 before and after, so the candidate set is identical. With setGridSearchRadius(4), the same centre is searched at distance 4, and a free node 3 units away now enters neighbourHood, where before the method would have returned source. With setRealMap(true) and setRealMapSearchRadius(0.005), the geographic search uses half the former distance, while getSearchRadius reports 0.005 and getGridSearchRadius still reports 2.

A test should pin down several things. A fresh operator reports 2 and 0.01 from the two getters, and getSearchRadius switches between them when setRealMap is toggled. The four-argument constructor stores both values. Each setter and the constructor throw IllegalArgumentException for 0, a negative value, NaN and positive infinity, and a rejected value leaves the previous radius in place. The existing GridProblemTest and RealMapTest expectations should pass untouched with default radii, which guards the backward compatibility. A behavioural check would take a path whose only free nodes lie just outside the default grid radius: with probability 1.0 it stays unchanged at the default and can change once the grid radius is raised.

Callers see only additions: the new constructor, the setters and getters, and the exception for invalid radii. None of the existing call sites pass a radius, so none of them can hit the new exception.

@@ -4,7 +4,8 @@
  * and calls doMutation. doMutation picks the stretch, searches the graph's R-tree around a node
  * inside it, and asks the graph for random paths from the stretch's first node to a candidate and
  * from the candidate to its last node. Both paths are spliced between the kept prefix and suffix
- * and become the solution's new path.
+ * and become the solution's new path. The search radius is held separately for the x/y tree and
+ * the geographic tree; both default to the former fixed values and can be set per instance.
  */
 package de.jw.morp.problem;
 
@@ -40,15 +41,38 @@
     }
 
     /**
-     * Selects the geographic R-tree and a lon/lat search with radius 0.01 instead of the x/y tree
-     * with radius 2.
+     * Selects the geographic R-tree and a lon/lat search with realMapSearchRadius instead of the
+     * x/y tree with gridSearchRadius.
      */
     private boolean realMap = false;
+
+    /**
+     * Distance searched around the centre node in the x/y R-tree while realMap is false. Defaults
+     * to 2.
+     */
+    private double gridSearchRadius = 2;
+
+    /**
+     * Distance searched around the centre node in the geographic R-tree while realMap is true.
+     * Defaults to 0.01.
+     */
+    private double realMapSearchRadius = 0.01;
 
     public PathMutationRandomPoint(double prob, boolean backtracking) {
         this.probability = prob;
         this.randomGenerator = JMetalRandom.getInstance();
         this.backtracking = backtracking;
+    }
+
+    /**
+     * Like the two-argument constructor, but with both search radii given. Each radius must be a
+     * finite number greater than zero.
+     */
+    public PathMutationRandomPoint(double prob, boolean backtracking, double gridSearchRadius,
+            double realMapSearchRadius) {
+        this(prob, backtracking);
+        setGridSearchRadius(gridSearchRadius);
+        setRealMapSearchRadius(realMapSearchRadius);
     }
 
     @Override
@@ -89,11 +113,11 @@
 
         Iterable<Entry<MorpNode, Point>> it;
         if (!realMap) {
-            it = graph.getrTree().search(Geometries.point(randomPoint2.getX(), randomPoint2.getY()), 2);
+            it = graph.getrTree().search(Geometries.point(randomPoint2.getX(), randomPoint2.getY()), gridSearchRadius);
         } else {
 
             it = graph.getrTree(true).search(Geometries.pointGeographic(randomPoint2.getLon(), randomPoint2.getLat()),
-                    0.01);
+                    realMapSearchRadius);
         }
         Iterator<Entry<MorpNode, Point>> iterator = it.iterator();
         iterator.forEachRemaining(entry -> {
@@ -159,4 +183,44 @@
         return probability;
     }
 
+    public double getGridSearchRadius() {
+        return gridSearchRadius;
+    }
+
+    /**
+     * Sets the distance searched in the x/y R-tree. A larger radius offers detours through nodes
+     * farther from the path; the radius must be finite and greater than zero.
+     */
+    public void setGridSearchRadius(double gridSearchRadius) {
+        checkRadius(gridSearchRadius);
+        this.gridSearchRadius = gridSearchRadius;
+    }
+
+    public double getRealMapSearchRadius() {
+        return realMapSearchRadius;
+    }
+
+    /**
+     * Sets the distance searched in the geographic R-tree; the radius must be finite and greater
+     * than zero.
+     */
+    public void setRealMapSearchRadius(double realMapSearchRadius) {
+        checkRadius(realMapSearchRadius);
+        this.realMapSearchRadius = realMapSearchRadius;
+    }
+
+    /**
+     * Returns the radius doMutation uses with the current realMap setting.
+     */
+    public double getSearchRadius() {
+        return realMap ? realMapSearchRadius : gridSearchRadius;
+    }
+
+    private static void checkRadius(double radius) {
+        // Zero or less could at best find the centre node, which is on the path and always dropped.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("search radius must be finite and greater than zero: " + radius);
+        }
+    }
+
 }
